Push payloads are dropped whenever their id is not a small JSON integer. The parser only accepts an auction or search id that Jackson delivers as an `int`. So an id beyond the `int` range, an id sent as a numeric string, or one written as a whole-valued float makes the whole message unreadable. The app then behaves as if no push arrived. The same happens when the nested `"data"` part comes as a JSON-encoded string rather than an object.

Parsing should accept every reasonable way of writing these values. Payloads that are genuinely unusable should still yield no message, as today.

Today the map constructor reads the type string and then fills one id by casting the raw map value with `(int)`. When the static type is `Object`, that cast means "cast to `Integer`, then unbox". It works only when the value really is an `Integer`. The fields themselves are `long`, and `getAuctionID` and `getSubscribedSearchID` return `long`, so the class already intends to carry ids wider than an `int`. The parse step is the only thing standing in the way.

Jackson fills an untyped `Map<String, Object>` with different number classes depending on the value:
- an `Integer` for values that fit,
- a `Long` for larger ones,
- a `BigInteger` beyond that,
- a `Double` for anything written with a fraction or exponent.

A numeric string stays a `String`. Every case except the first ends in a `ClassCastException` inside the creator. Jackson wraps that exception, and `getPushMessage` swallows it and returns `null`. The main activity receives that `null` as if nothing usable had arrived. Nothing crashes, but the notification tap goes nowhere, which is a poor failure for a payload that was perfectly meaningful.

The nested `"data"` lookup has a similar brittleness. It casts whatever sits under `"data"` straight to a map. A sender that puts the inner payload there as a JSON-encoded string, which is common when a push is built by string concatenation, again causes a cast failure and a `null` result.

I want the parsing in the map constructor to accept every sensible encoding of these values. It should keep the existing contract that truly broken payloads yield `null` from `getPushMessage`. The two other paths stay as they are:
- The `Parcel` constructor and `writeToParcel` keep their format, so saved state and anything passed between components is unaffected.
- The enum lookup and `toString` do not change either.

For the ids I am writing a single private static reader that takes the map and a key and returns a `long`:
- Any integral boxed type (`Integer`, `Long`, `Short`, `Byte`) converts directly.
- A `BigInteger` converts only if its `bitLength` is at most 63, so it cannot silently wrap.
- Any other `Number`, in practice a `Double`, goes through a `BigDecimal` built from its string form and `longValueExact`. That accepts `42.0` but rejects `42.5` with an `ArithmeticException`. `NaN` and infinities fail in the `BigDecimal` constructor with a `NumberFormatException`.
- A `String` is trimmed and handed to `Long.parseLong`.

Everything else, and a missing key, raises an `IllegalArgumentException` that names the key.

I considered loosening the cast to `((Number)value).longValue()` and stopping there. That would fix the `Long` case, but it quietly truncates `42.7` to 42 and wraps oversized `BigInteger` values into arbitrary ids. Either would route a tap to the wrong auction, which is worse than routing it nowhere. Silently treating an unreadable id as 0 is no better: the message would look valid and point at an auction that does not exist. Throwing keeps the failure path identical to today. Jackson wraps the exception and the `catch (Exception e)` in `getPushMessage` returns `null`.

For `"data"` I am moving the unwrapping into a second private static helper:
- If the value is absent, the top-level map is used, exactly as now.
- If it is a `Map`, that map is used, also as now.
- If it is a `String`, the helper parses it with a fresh `ObjectMapper` into a map. That matches how `getPushMessage` already builds its mapper. An `IOException`, which covers malformed JSON and JSON that is not an object, becomes an `IllegalArgumentException`. A string that decodes to JSON `null` is rejected explicitly, because a `null` map would otherwise fail later with a less clear `NullPointerException`.
- Any other kind of value is rejected.

The constructor then reads only from the resolved map.

While I am at it, the literal keys `"type"`, `"data"`, `"auction_id"` and `"search_id"` become private constants next to `PUSH_DATA_KEY`. The constructor and both helpers then share one spelling of each key. The strings themselves do not change, so the wire format the server relies on is untouched.

Example one is `{"type":"AUCTION","auction_id":3000000000}`.
- Today Jackson delivers the id as a `Long`, the `(int)` cast throws, and `getPushMessage` returns `null`.
- Afterwards the reader takes the integral branch and `getAuctionID` returns 3000000000.
- `getType` is `AUCTION` in the new case, and `toString` gives "Push message; type: AUCTION, auctionItemID: 3000000000".

Example two is `{"data":"{\"type\":\"SEARCH_UPDATED\",\"search_id\":\"17\"}"}`.
- Today the `"data"` cast to `Map` throws, so the result is `null`.
- Afterwards the string is decoded into a map, the type resolves to `SUBSCRIBED_SEARCH`, and the string `"17"` parses to 17.
- `getSubscribedSearchID` returns 17 and `getAuctionID` stays 0.

The ordinary case, `{"type":"AUCTION","auction_id":42}`, still yields 42 through the integral branch. Every payload that parses today therefore parses to the same values afterwards.

Edge cases kept as they are:
- An unknown or missing type still sets neither id and never reads an id key. A payload with an odd `"auction_id"` but an unknown type therefore still parses, exactly as today.
- A `"type"` value that is not a string is still cast with `(String)` and fails as before. Changing that is outside what I want here.
- Negative ids and 0 pass through unchanged, as they do now, because rejecting them would be a behaviour change nobody asked for.
- A whitespace-padded numeric string such as `" 17 "` is accepted thanks to the trim.
- An empty string fails `parseLong` and is rejected.

Several comments have to follow the code:
- The header comment says the constructor "reads the type string and then the auction or search id". It should now say which encodings are accepted and that `"data"` may be a string.
- The comment above the id fields should say that any whole number or numeric string is accepted.
- The comment inside `getPushMessage` should mention that a missing or unreadable id is among the failures that yield `null`.
- The constructor comment about the nested `"data"` map needs the string case added.

Tests should pin down both sides of the new contract:
- On the accepting side: ids as `Integer`, as `Long` beyond `Integer.MAX_VALUE`, as a whole `Double` like `42.0`, and as numeric strings. Also `"data"` as both an object and an encoded string.
- On the rejecting side, each case should produce `null` from `getPushMessage`: a fractional id, an id above `Long.MAX_VALUE`, a non-numeric string, a missing id for a known type, and a `"data"` string holding malformed JSON.
- A round trip through `writeToParcel` and the `Parcel` constructor should confirm that a large id survives intact.

@@ -2,7 +2,10 @@
  * Represents a push notification payload that is parsed from the Parse JSON string in an intent
  * and passed between components as a Parcelable. getPushMessage reads the com.parse.Data extra and
  * has Jackson build the object through the map constructor. That constructor reads the type string
- * and then the auction or search id that the type calls for. The type enum is derived lazily from
+ * and then the auction or search id that the type calls for. Ids are accepted as any whole JSON
+ * number within the range of a long or as a numeric string, and a nested "data" payload may be
+ * either an object or a JSON string holding one. A missing or unreadable id makes the parse fail,
+ * so getPushMessage returns null rather than a message with a bogus id. The type enum is derived lazily from
  * the stored string and is not parceled itself, so a message restored from a Parcel computes it
  * again on first use.
  */
@@ -16,6 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import se.sylemex.foundation.util.APParcelUtilities;
@@ -45,6 +51,26 @@
      */
     private static final String PUSH_DATA_KEY = "com.parse.Data";
 
+    /**
+     * Key of the optional nested payload, given either as an object or as a JSON string.
+     */
+    private static final String DATA_KEY = "data";
+
+    /**
+     * Key of the push type string, matched against the Type string representations.
+     */
+    private static final String TYPE_KEY = "type";
+
+    /**
+     * Key of the auction id, read only for AUCTION messages.
+     */
+    private static final String AUCTION_ID_KEY = "auction_id";
+
+    /**
+     * Key of the subscribed search id, read only for SUBSCRIBED_SEARCH messages.
+     */
+    private static final String SUBSCRIBED_SEARCH_ID_KEY = "search_id";
+
     //endregion
 
     //region Fields
@@ -56,7 +82,8 @@
      */
     private final String typeString;
     /**
-     * Only the id that matches the type is filled from JSON; the other stays 0.
+     * Only the id that matches the type is filled from JSON; the other stays 0. The JSON value may
+     * be any whole number that fits in a long or a string holding one.
      */
     private long auctionItemID;
     private long subscribedSearchID;
@@ -75,26 +102,104 @@
 
     @JsonCreator
     public PushMessage(Map<String, Object> pushMessageJSONData) {
-        // If the payload wraps its fields in a nested "data" map, that map is read instead of the
-        // top level.
-        Map<String, Object> dataJSONData = (Map<String, Object>)pushMessageJSONData.get("data");
-        if (dataJSONData != null) {
-            pushMessageJSONData = dataJSONData;
-        }
-
-        this.typeString = (String)pushMessageJSONData.get("type");
+        // If the payload wraps its fields in a nested "data" object, or in a "data" string that
+        // holds such an object as JSON, that object is read instead of the top level.
+        pushMessageJSONData = resolveDataJSONData(pushMessageJSONData);
+
+        this.typeString = (String)pushMessageJSONData.get(TYPE_KEY);
         // Calling getType() here also fills the _type cache; an UNKNOWN type sets neither id.
+        // A missing or unreadable id throws, which makes getPushMessage return null.
         switch (getType()) {
             case AUCTION: {
-                this.auctionItemID = (int)pushMessageJSONData.get("auction_id");
+                this.auctionItemID = readID(pushMessageJSONData, AUCTION_ID_KEY);
                 break;
             }
 
             case SUBSCRIBED_SEARCH: {
-                this.subscribedSearchID = (int)pushMessageJSONData.get("search_id");
+                this.subscribedSearchID = readID(pushMessageJSONData, SUBSCRIBED_SEARCH_ID_KEY);
                 break;
             }
         }
+    }
+
+    //endregion
+
+    //region JSON parsing
+
+    /**
+     * Returns the map the push fields are read from: the nested "data" object when present, the
+     * decoded object when "data" is a JSON string, and the top level otherwise.
+     */
+    private static Map<String, Object> resolveDataJSONData(Map<String, Object> pushMessageJSONData) {
+        Object dataValue = pushMessageJSONData.get(DATA_KEY);
+        if (dataValue == null) {
+            return pushMessageJSONData;
+        }
+
+        if (dataValue instanceof Map) {
+            return (Map<String, Object>)dataValue;
+        }
+
+        if (dataValue instanceof String) {
+            Map<String, Object> decodedJSONData;
+            try {
+                ObjectMapper objectMapper = new ObjectMapper();
+                decodedJSONData = (Map<String, Object>)objectMapper.readValue((String)dataValue, Map.class);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Push message \"" + DATA_KEY + "\" is not a JSON object", e);
+            }
+
+            if (decodedJSONData == null) {
+                throw new IllegalArgumentException("Push message \"" + DATA_KEY + "\" is null");
+            }
+            return decodedJSONData;
+        }
+
+        throw new IllegalArgumentException("Push message \"" + DATA_KEY + "\" has unsupported value: " + dataValue);
+    }
+
+    /**
+     * Reads a whole number id under the given key. Integral JSON numbers, floating point numbers
+     * without a fractional part and numeric strings are accepted as long as they fit in a long;
+     * anything else, including a missing value, throws IllegalArgumentException.
+     */
+    private static long readID(Map<String, Object> jsonData, String key) {
+        Object value = jsonData.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Push message is missing \"" + key + "\"");
+        }
+
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+
+        if (value instanceof BigInteger) {
+            BigInteger bigIntegerValue = (BigInteger)value;
+            if (bigIntegerValue.bitLength() > 63) {
+                throw new IllegalArgumentException("Push message \"" + key + "\" is out of range: " + value);
+            }
+            return bigIntegerValue.longValue();
+        }
+
+        if (value instanceof Number) {
+            // Floating point values are accepted only when whole, so 42.0 reads as 42 but 42.5
+            // is rejected instead of being truncated.
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new IllegalArgumentException("Push message \"" + key + "\" is not a whole number: " + value, e);
+            }
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Push message \"" + key + "\" is not numeric: " + value, e);
+            }
+        }
+
+        throw new IllegalArgumentException("Push message \"" + key + "\" has unsupported value: " + value);
     }
 
     //endregion
@@ -188,8 +293,8 @@
             return null;
         }
 
-        // Any failure, including a null or malformed JSON string, yields null instead of an
-        // exception.
+        // Any failure, including a null or malformed JSON string or a missing or unreadable id,
+        // yields null instead of an exception.
         try {
             String jsonData = intent.getStringExtra(PUSH_DATA_KEY);
 
